The third-party sign-in link is trusted as it arrives. An intent with no URI crashes the screen. A link missing mobile, sign or nonce_str is still sent to the SSO service, and the user may see only a silent close. An SSO reply with an empty username or password is still passed on to the normal login.

Please refuse such links and replies up front with a short message, then close the screen. A user who is already logged in under the link's mobile should still go straight to the requested screen.

Right now onCreate calls getIntent().getData() and then reads five query parameters from it without any checks. If the activity is started without a URI, data is null and the first getQueryParameter call throws a NullPointerException, which crashes the screen. Android's Uri.getQueryParameter also throws UnsupportedOperationException for an opaque URI such as a "tel:" link, so a malformed link can crash the screen the same way. Neither case goes through finish() at all, even though the header comment promises that every path ends there.

When the link parses but lacks parameters, the code carries on anyway. Take "…?mobile=13800000000&nonce_str=abc" with no sign and nobody logged in. The user check fails, and an SSOLoginRequest goes out with sign set to null. The server probably rejects it, so the result is onFailure and a finish(). Whatever message the user sees depends on what the base class does with the failure, not on anything this screen says about the link. A link with no mobile at all behaves the same way. equals(null) is false, so it always falls through to the SSO request.

The SSO reply has a similar gap. onResponse copies ssoResponse.getUsername() into both the phone number and the username of a LoginRequest, and getPassword() into the password, without looking at them. If the reply comes back with either value empty, a second request is made that can only fail. The screen then ends in onFailure again, and the user is never told that the sign-in data was incomplete.

I want one clear rule for what a usable link is. I'll put the parsing into a small private static nested class, AuthLink. It reads the five parameters from the Uri and offers isComplete(), which is true only when mobile, sign and nonce_str are all non-empty according to StringUtils.isNotEmpty. I leave enterprise_name and to_function optional. to_function already has a meaning when absent, because navigateAfterAuth opens the personal home page. The current code also gives no sign that enterprise_name is needed, so I don't want to start refusing links over it. Keeping the parameter names in one constructor also means onCreate no longer juggles five locals.

The bigger decision is where the check goes. I could reject incomplete links before the logged-in shortcut. That would change the behaviour for a user already signed in under the link's mobile, who today is sent straight on. The task asks to keep that path. A user matching the link's mobile implies mobile is non-empty anyway. So the completeness check becomes a new else-if between the logged-in branch and the SSO branch. Only links that would actually be sent to the SSO service must be complete. A mobile-less link can never match a stored user, so it now lands in that else-if and is refused instead of being sent.

The null and opaque URI cases have to be handled before anything else, since there is nothing to read. I check data == null || !data.isHierarchical() right after getIntent().getData(). I show the invalid-link message, finish, and return. The return matters because the rest of onCreate would otherwise run on a finishing activity. toFunction is still assigned before the login branch, now from link.toFunction, because navigateAfterAuth depends on the field on both paths. I'll reword that comment, since it mentions reading the parameter, which AuthLink now does. I'll also extend the comment on the user check to say that any other name needs a complete link.

For the reply side, the SSOLoginResponse branch gets a guard before the LoginRequest is built. If StringUtils.isEmpty is true for the username or the password, it shows a missing-credentials message, finishes, and returns. I check both values because each is required: the username fills two fields and the password is the only secret. I don't check whether the returned username equals the link's mobile. The current code never ties the two together, and the task doesn't ask for it.

To keep the three exits alike, I'll add a private helper, abortWithMessage(String). It calls ToastUtils.showToast with the message and then finish(), the same pattern the existing else branch in onResponse uses with "出错了". The two texts live as private static final constants next to the fields, written in the same language as the existing toast: "登录链接无效" for a bad link and "登录信息不完整" for an incomplete SSO reply. I leave the existing "出错了" branch and onFailure exactly as they are. A failed request still just finishes after the base class handles it.

Here are the two examples under the new lines. An intent with no data: before, it crashes on data.getQueryParameter; now it shows "登录链接无效" and finishes without reading the stored user from userStore. The no-sign link above with nobody logged in: before, it sends an SSOLoginRequest carrying a null sign; now isComplete() is false, so it shows "登录链接无效", finishes, and sends no request. A full link with mobile, sign and nonce_str and nobody logged in still sends the same SSOLoginRequest with the same four values. A logged-in user whose name equals the link's mobile still goes straight to navigateAfterAuth, even if sign is missing.

Some edge cases. A parameter present but empty, as in "sign=", counts as missing, because StringUtils.isNotEmpty rejects it. That seems right, since an empty signature can't be meaningful. A stored user who is logged in under a different number, following an incomplete link, is now refused rather than having the SSO request fail. Their stored login is not touched in either case. The Robolectric setup that builds this activity from a link is probably using a complete link. If it omits sign or nonce_str, it will now see the activity finish with a toast instead of a request going out, and that needs checking.

Tests should pin down the following. A null URI and an opaque URI each finish the activity with "登录链接无效" and do not crash. A link missing any one of mobile, sign or nonce_str finishes without issuing an SSOLoginRequest. A matching logged-in user is still routed even when sign is absent. An SSOLoginResponse with an empty username or password finishes with "登录信息不完整" and issues no LoginRequest. A complete link followed by full credentials still saves the login and routes by to_function, or opens the personal home page when it is empty. Finally, I'll update the header comment so it describes these refusals alongside the existing flow.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in from a URI carrying mobile, sign, nonce_str, enterprise_name and to_function
  * query parameters, then opens the requested screen. If the stored user is already logged in under
- * that mobile, it navigates at once. Otherwise an SSOLoginRequest returns a username and password,
- * which go into a normal LoginRequest whose reply is saved before navigating. Every path ends in
- * finish(), including a failed request.
+ * that mobile, it navigates at once. Otherwise the link must carry mobile, sign and nonce_str, and
+ * an SSOLoginRequest returns a username and password, which go into a normal LoginRequest whose
+ * reply is saved before navigating. A link without a readable query, a link missing one of those
+ * three parameters, and an SSO reply without a username or password are refused with a toast.
+ * Every path ends in finish(), including a failed request.
  */
 package cn.telvobex.support.component;
 
@@ -32,6 +34,34 @@
     private UserStore userStore;
     private String toFunction;
 
+    private static final String INVALID_LINK_MESSAGE = "登录链接无效";
+    private static final String MISSING_CREDENTIALS_MESSAGE = "登录信息不完整";
+
+    /**
+     * Query parameters of the sign-in link. Only mobile, sign and nonce_str are required before an
+     * SSO request is sent; enterprise_name and to_function may be absent.
+     */
+    private static class AuthLink {
+        final String mobile;
+        final String sign;
+        final String nonceStr;
+        final String enterpriseName;
+        final String toFunction;
+
+        AuthLink(Uri data) {
+            mobile = data.getQueryParameter("mobile");
+            sign = data.getQueryParameter("sign");
+            nonceStr = data.getQueryParameter("nonce_str");
+            enterpriseName = data.getQueryParameter("enterprise_name");
+            toFunction = data.getQueryParameter("to_function");
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(mobile) && StringUtils.isNotEmpty(sign)
+                    && StringUtils.isNotEmpty(nonceStr);
+        }
+    }
+
     /**
      * Keeps the activity open when touched outside, and stretches it to full width with its height
      * fitted to the content.
@@ -52,26 +82,30 @@
         userStore = new UserStore();
 
         Uri data = getIntent().getData();
-        // Read before the login branch because navigateAfterAuth, reached either directly or after
-        // the login reply, uses it.
-        toFunction = data.getQueryParameter("to_function");
-        String mobile = data.getQueryParameter("mobile");
-        String sign = data.getQueryParameter("sign");
-        String nonceStr = data.getQueryParameter("nonce_str");
-        String enterpriseName = data.getQueryParameter("enterprise_name");
+        // An intent without a URI, or an opaque one such as "tel:...", has no query to read.
+        if (data == null || !data.isHierarchical()) {
+            abortWithMessage(INVALID_LINK_MESSAGE);
+            return;
+        }
+        AuthLink link = new AuthLink(data);
+        // Kept in a field before the login branch because navigateAfterAuth, reached either
+        // directly or after the login reply, uses it.
+        toFunction = link.toFunction;
 
         UserVO user = userStore.getUser();
-        // The stored name must equal mobile exactly; any other name sends the SSO request even
-        // when someone is logged in.
+        // The stored name must equal mobile exactly; any other name needs a complete link and
+        // sends the SSO request even when someone is logged in.
         if (user != null && user.isLogin() && StringUtils.isNotEmpty(user.getUserName())
-                && user.getUserName().equals(mobile)) {
+                && user.getUserName().equals(link.mobile)) {
             navigateAfterAuth();
+        } else if (!link.isComplete()) {
+            abortWithMessage(INVALID_LINK_MESSAGE);
         } else {
             SSOLoginRequest request = new SSOLoginRequest();
-            request.setMobile(mobile);
-            request.setSign(sign);
-            request.setEnterprise_name(enterpriseName);
-            request.setNonce_str(nonceStr);
+            request.setMobile(link.mobile);
+            request.setSign(link.sign);
+            request.setEnterprise_name(link.enterpriseName);
+            request.setNonce_str(link.nonceStr);
             request(request, SSOLoginResponse.class);
         }
     }
@@ -87,6 +121,12 @@
         super.onResponse(request, response);
         if (response instanceof SSOLoginResponse) {
             SSOLoginResponse ssoResponse = (SSOLoginResponse) response;
+            // Without both credentials the login request can only fail, so stop here instead.
+            if (StringUtils.isEmpty(ssoResponse.getUsername())
+                    || StringUtils.isEmpty(ssoResponse.getPassword())) {
+                abortWithMessage(MISSING_CREDENTIALS_MESSAGE);
+                return;
+            }
             LoginRequest loginRequest = new LoginRequest();
             // The SSO username fills both the phone number and the username of the login request.
             loginRequest.setPhoneNo(ssoResponse.getUsername());
@@ -103,6 +143,14 @@
         }
     }
 
+    /**
+     * Tells the user why sign-in stopped and closes the activity without navigating.
+     */
+    private void abortWithMessage(String message) {
+        ToastUtils.showToast(message);
+        finish();
+    }
+
     private void navigateAfterAuth() {
         // When StringUtils.isEmpty accepts to_function, the personal home page opens; any other
         // value is routed by IntentRouter. Either way the activity finishes afterwards.
